When a UART port fails to open, the error log only says that the port "has not been opened". The reason jssc gives is dropped, unless the failure is "Port busy". A missing device, a permission problem or any other failure all produce the same line, and the user cannot tell what to fix.

Closing has the same gap. The release messages name neither the port nor the cause of a failure.

The open error should carry the reason for the failure. The release messages, both success and failure, should name the port, and a failed release should also give its reason.

Today `connect` calls `openPort` and then calls itself with the abort flag set. That nested call only reports whether the port ended up open. If it did not, and a port name was resolved, `connect` logs an error of the form `UART port "COM7" has not been opened.` `openPort` catches the `SerialPortException`, but only looks at it when the exception type is "Port busy". Every other type is thrown away. The comment there even says other open errors pass silently.

The information is all available in the caught exception, but it never reaches the line the user reads. `closePort` has the same gap: its failure message is a bare "UART port could not be released.", with no name and no reason.

I want the reason to travel from `openPort` to the error that `connect` already logs, rather than adding a second message inside `openPort`. A second message would double the log output, because `connect` still writes its own error right after. The simplest carrier is a private field holding the last open failure's reason. I reset it before each attempt and set it in the catch block. `openPort` could instead return the reason, but `connect` decides success by re-checking `isOpened()` through the nested call, not from a return value. Keeping that flow and reading a field fits the existing structure with the least disturbance.

I also need a small helper that turns a `SerialPortException` into readable text. `getExceptionType()` is the natural choice, because jssc fills it with short phrases such as "Port busy" or "Port not found". I fall back to `getMessage()`, and then to the class name, in case the type is empty. The same helper serves `closePort`.

While touching the catch block, I change the busy test from `ex.getExceptionType().equals("Port busy")` to `"Port busy".equals(ex.getExceptionType())`. A null type can then no longer turn the error path into a `NullPointerException`; the busy warning itself is unchanged. I also rewrite the comment that claims other errors pass silently, since they no longer do.

Here is an example. Suppose "COM7" is resolved but the device has been unplugged, and jssc throws with type "Port not found". Currently the log shows `UART port "COM7" has not been opened.` With the change, it shows `UART port "COM7" has not been opened: Port not found.`

For a busy port held by another tool, the warning `UART port "COM7" is used by RF tool.` stays as it is. The following error now ends with `: Port busy.` instead of a bare period.

If the name resolves to null, for example after Cancel in the selection dialog, no error is logged today and none will be. That branch is still guarded by `portName != null`.

In `closePort`, the success message becomes `UART port "COM7" has been released.`, and the failure message becomes `UART port "COM7" could not be released: <reason>.` The `asserted = true` fallback and the forgetting of the port are untouched. Callers only see log text. `connect` still returns 1, 2 or -1 exactly as before, and every caller's use of `getSerialPort`, `closePort` and `setOwner` is unaffected.

The reset of the reason must happen on every open attempt. Otherwise a stale reason from an earlier failure could be appended to a later one. I place it right after the `SerialPort` is created and before `openPort()` is called. `resolvePortName` may show a dialog but does not touch the field, so the order there does not matter.

A test should pin down three things: a failing open appends the jssc type to the error, a successful open after a failure logs only the info line, and a failed close names both the port and the reason.

@@ -27,6 +27,10 @@
 	private SerialPort serialPort;
 	private String portName;
 	private ToolType owner;
+	/**
+	 * Reason of the last failed open attempt, or <code>null</code>. Appended to the error logged by connect.
+	 */
+	private String lastOpenError;
 	/**
 	 * Shared by all managers: port name to owning ToolType. Used to name the holder in "Port busy"
 	 * warnings.
@@ -71,7 +75,8 @@
 			{
 				// No error is logged when no port name was resolved, for example after Cancel in
 				// the selection dialog.
-				LogBuffer.log( owner , Severity.Error, "UART port \""+this.portName + "\" has not been opened.");
+				String reason = lastOpenError != null ? ": " + lastOpenError + "." : ".";
+				LogBuffer.log( owner , Severity.Error, "UART port \""+this.portName + "\" has not been opened" + reason);
 			}
 		}
 		return -1;
@@ -88,6 +93,7 @@
 		ProgrammerMain.getFramework().getUartController().disableConnectionStatusChecker();
 		// Assigned even when the open fails, so serialPort can be non-null but not opened.
 		this.serialPort = new SerialPort(resolvePortName(useDefaultPort));
+		this.lastOpenError = null;
 		try {
 			//Open serial port
 			serialPort.openPort(); 
@@ -95,13 +101,29 @@
 			openPorts.put(portName, owner);
 		}
 		catch (SerialPortException ex) {
-			// Only "Port busy" failures are reported; other open errors pass silently.
-			if(ex.getExceptionType().equals("Port busy")){
+			// The reason of every failure is kept for the error logged by connect; "Port busy"
+			// additionally names the current holder.
+			this.lastOpenError = describeFailure(ex);
+			if("Port busy".equals(ex.getExceptionType())){
 				String currentOwner = openPorts.get(portName)!=null ? " by " + ((ToolType)openPorts.get(portName)).getDisplayName().trim() + " tool." : ".";
 				LogBuffer.log( owner, Severity.Warning, "UART port \"" + portName + "\" is used" + currentOwner  );
 			}
 		}
 
+	}
+
+	/**
+	 * Answers a readable reason for a serial port failure.
+	 * 
+	 * @param ex the failure
+	 * @return the exception type, or the message when no type is given
+	 */
+	private static String describeFailure(SerialPortException ex){
+		String type = ex.getExceptionType();
+		if (type != null && type.length() > 0){
+			return type;
+		}
+		return ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
 	}
 
 	private final String resolvePortName(boolean defaultPort){
@@ -205,9 +227,9 @@
 			}
 			try {
 				serialPort.closePort();
-				LogBuffer.log(  owner, Severity.Info, "UART port has been released.");
+				LogBuffer.log(  owner, Severity.Info, "UART port \"" + portName + "\" has been released.");
 			} catch (SerialPortException e) {
-				LogBuffer.log(  owner,  Severity.Error, "UART port could not be released."); 
+				LogBuffer.log(  owner,  Severity.Error, "UART port \"" + portName + "\" could not be released: " + describeFailure(e) + "."); 
 				// A failed close forces the port to be forgotten.
 				asserted = true;
 			}
